The wrapper for the top-level sections of a LOM record gives no trace of what it does. When an editor section asks for general, life cycle, meta-metadata, technical or rights with the create flag set, a new child may be written into the manifest, and nothing records that this happened. The unsupported operations are just as quiet: addChild hands back null and remove does nothing, so a caller that skips the can-checks fails with no sign of why. I want optional diagnostics that show when a section is created, when creation comes back empty, which slots are filled, and when an unsupported call is ignored. Return values must not change.

Right now the wrapper has two kinds of behaviour that leave no trace. The four getters for general, life cycle, meta-metadata and technical pass straight to getTemplateChildElement with their slot index, the namespaced child name and the create flag. getRightsElement does the same job by hand: it reads the slot array, and if slot 5 is empty and create is true it builds the rights child and places it with insertChildInTemplate. In both routes a DOM element can be created and inserted into the manifest. Nothing tells you whether a call only looked up an existing section or changed the document.

That matters because the editor form sections use these getters in a fixed pattern. They first check with create set to false, and later call again with create set to true once they have something to write. The rights section does this several times inside one update. When a manifest picks up an empty section nobody expected, or a section lands in the wrong order, I want a log that shows which call created it and which slot it went into.

The second kind of silence is the unsupported operations. canAddChild, canRemove, canMoveUp and canMoveDown all return false. That is correct, and I leave it alone. But addChild returns null and remove is empty. A generic tree action that calls them without checking first gets a null or no effect, and nothing explains why. A warning at those two points costs nothing on the normal path, because correct callers never get there. It also turns a confusing null into a message that names the element.

I take java.util.logging from the standard library, because this class brings in no logging library of its own. I add one static Logger named after the class, plus the imports for Logger and Level. The levels follow how often each event happens and how much it matters. Creating a section is ordinary editing, so it goes at FINE. The slot summary can run on every lookup, so it goes at FINEST behind an isLoggable check, and the string building costs nothing when the level is off. The ignored addChild and remove calls, and a create request that still returns null, point to a logic error, so they go at WARNING.

For the four template getters I could wrap each body in its own logging. That would repeat the same test four times. Instead I route them through one private helper that takes the slot index, the local name and the flag. Before it calls getTemplateChildElement, it checks whether the section is missing, using getChildElement with create false, the same read-only call that getChildTemplateArray already makes. It then calls getTemplateChildElement exactly as before and returns what that call returns. If the section was missing and create was true, it hands the result to a second helper. That helper logs the creation at FINE, or logs a warning if the result is null.

getRightsElement already knows when it creates something, because it is inside its own if block. So after insertChildInTemplate it calls the same reporting helper with "rights" and INDEX_RIGHTS. I leave its comment as it is, because it still describes the control flow exactly.

In getChildTemplateArray, after the five lookups fill their slots, I list the non-null entries as an index followed by the element's node name. Only general, life cycle, meta-metadata, technical and rights can ever show up, because educational, relation, annotation and classification are never filled. The array that is built and returned stays the same.

The pre-check in the helper does add one extra getChildElement lookup, but only when create is true. A lookup with create false only reads the document, so it cannot change what getTemplateChildElement later finds or builds. All five getters still return the same element they return today. The methods called from the editor sections keep their names and signatures, and nothing they rely on changes.

There are edge cases. If the section already exists and create is true, the pre-check finds it, so nothing is logged and the existing element comes back as before. If create is false, the pre-check is skipped entirely and the call behaves exactly as it does now. If getTemplateChildElement returns null even though create is true, which I do not expect, the warning names the section and the slot. For the element in the messages I use getElement().getNodeName(), so the name carries whatever prefix the document uses.

Here is an example. Take a LOM element with only a general child, and call getTechnicalElement(true). Today a technical child is created and returned, and nothing else happens. With the change, the same child is returned, and at FINE the log reads "Created LOM section 'technical' at slot 3 under ", followed by the node name of the LOM element. A second getTechnicalElement(true) finds the section already there and logs nothing. If I then call getChildTemplateArray with FINEST enabled, the log reads "LOM sections present under" the LOM node name, then a bracketed list: 0= followed by the general child's node name, and 3= followed by the technical child's node name. The returned array holds those two elements at indices 0 and 3 and null everywhere else, the same as today.

Here is another. A generic action calls remove() on this wrapper. Today nothing happens and nothing is reported. Afterwards nothing happens to the document either, but a warning says that remove is not supported for the LOM element, names the element, and says the call was ignored. addChild still returns null, now with a matching warning.

A test should attach a handler to the class logger at FINEST. It should then check that a create call on a missing section logs exactly one FINE record that names the section and its slot, and that repeat calls and create-false calls log nothing. It should check that getRightsElement(true) on a record without rights logs the creation with slot 5. It should also check that addChild and remove each log one WARNING, while the return values and the document stay as they are now.

@@ -9,11 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class MetaLOMElementWrapper extends MetaAbstractElementWrapper
 {
+  private static final Logger LOGGER = Logger.getLogger(MetaLOMElementWrapper.class.getName());
+
   /**
    * There are nine slots, but educational, relation, annotation and classification have constants
    * without lookups, so their array entries stay null.
@@ -39,19 +43,42 @@
   }
 
   public Element getGeneralElement(boolean create) {
-    return getTemplateChildElement(INDEX_GENERAL, getChildNameNS("general"), create);
+    return getSectionElement(INDEX_GENERAL, "general", create);
   }
 
   public Element getLifecycleElement(boolean create) {
-    return getTemplateChildElement(INDEX_LIFECYCLE, getChildNameNS("lifeCycle"), create);
+    return getSectionElement(INDEX_LIFECYCLE, "lifeCycle", create);
   }
 
   public Element getMetaElement(boolean create) {
-    return getTemplateChildElement(INDEX_META, getChildNameNS("metaMetadata"), create);
+    return getSectionElement(INDEX_META, "metaMetadata", create);
   }
 
   public Element getTechnicalElement(boolean create) {
-    return getTemplateChildElement(INDEX_TECHNICAL, getChildNameNS("technical"), create);
+    return getSectionElement(INDEX_TECHNICAL, "technical", create);
+  }
+
+  /**
+   * Looks up or creates a section through the template and reports a creation, so that changes
+   * made to the manifest by a lookup can be traced.
+   */
+  private Element getSectionElement(int index, String localName, boolean create) {
+    boolean missing = create && getChildElement(getChildNameNS(localName), false) == null;
+    Element section = getTemplateChildElement(index, getChildNameNS(localName), create);
+    if (missing) {
+      logCreated(localName, index, section);
+    }
+    return section;
+  }
+
+  private void logCreated(String localName, int index, Element section) {
+    if (section == null) {
+      LOGGER.warning("Could not create LOM section '" + localName + "' at slot " + index
+          + " under " + getElement().getNodeName());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created LOM section '" + localName + "' at slot " + index
+          + " under " + getElement().getNodeName());
+    }
   }
 
   public Element getRightsElement(boolean create) {
@@ -63,6 +90,7 @@
     if (rightsElement == null && create) {
       rightsElement = createChildElement(getElement(), getChildNameNS("rights"), false);
       insertChildInTemplate(rightsElements, rightsElement, INDEX_RIGHTS);
+      logCreated("rights", INDEX_RIGHTS, rightsElement);
     }
     return rightsElement;
   }
@@ -78,6 +106,19 @@
     array[INDEX_META] = getChildElement(getChildNameNS("metaMetadata"), false);
     array[INDEX_TECHNICAL] = getChildElement(getChildNameNS("technical"), false);
     array[INDEX_RIGHTS] = getChildElement(getChildNameNS("rights"), false);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      StringBuffer present = new StringBuffer();
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] != null) {
+          if (present.length() > 0) {
+            present.append(", ");
+          }
+          present.append(i).append('=').append(array[i].getNodeName());
+        }
+      }
+      LOGGER.finest("LOM sections present under " + getElement().getNodeName()
+          + ": [" + present + "]");
+    }
     return array;
   }
 
@@ -88,6 +129,8 @@
 
   public Element addChild()
   {
+    LOGGER.warning("addChild is not supported for LOM element " + getElement().getNodeName()
+        + "; returning null");
     return null;
   }
 
@@ -98,6 +141,8 @@
 
   public void remove()
   {
+    LOGGER.warning("remove is not supported for LOM element " + getElement().getNodeName()
+        + "; call ignored");
   }
 
   public boolean canMoveUp()
